The folder-permission flow can misreport or leave calls unsettled in a few edge cases. If the picker returns a result code other than OK or CANCELED, the call is never resolved and the JavaScript promise hangs. If the returned grant is read-only or not persistable, taking read/write access fails with an exception instead of a clean failure. One old grant that cannot be released aborts the switch, so the new folder is held but never recorded. And a stored folder that lost write access is still reported as granted. Each of these cases should settle the call with an accurate success flag.

The class keeps one persisted document-tree grant. When the picker result arrives, onActivityResult switches on the result code, and onActivityResultSuccess takes read and write access on the returned URI. It then releases every other persisted grant and finally writes the URI to preferences. isPermGranted answers true as soon as the stored URI appears among the persisted grants. Callers reach all of this through the plugin: isPermGranted, requestPerm and onActivityResult are each called with the call and, for the last one, the activity result.

The first gap is in onActivityResult. The switch has cases for RESULT_OK and RESULT_CANCELED and nothing else. Any other code drops out of the switch without calling respond. The PluginCall is then never resolved, and on the JavaScript side the promise stays pending forever. A default case that responds with false closes that hole. It changes nothing for the two codes that are handled today.

The second gap is in onActivityResultSuccess. The result intent's flags are never looked at. The code always asks takePersistableUriPermission for FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. The platform only lets an app persist modes it was actually granted, and only when the grant is marked persistable. Take a returned intent whose flags are 0x41, which is read plus persistable but no write. Today the call to takePersistableUriPermission probably throws a SecurityException. That escapes the activity callback, and the call is never resolved. With the change, (0x41 & 3) is 1, which is not 3, so the method responds false and returns before touching any grant. A result with flags 0x43 passes both checks and goes on as before. I check the flags up front because that is cheap and explains the reason. I also wrap the take in a try/catch for SecurityException as a backstop, since a provider can still refuse. Nothing has been released or stored at that point, so the previous grant stays in effect. That is the right outcome when the user's new pick cannot be used.

I considered lowering the requested modes to whatever the intent carries, taking read-only when only read is offered. That would report success for a folder the plugin cannot write to, and the header comment promises read/write access. So a failure flag is the honest answer. The local readWriteFlags keeps the take call and the check using the same mask.

The third gap is the release loop. It runs after the new grant is taken and before the preference is written. Each old grant is released with both read and write. If one of those calls throws, the exception leaves the method. The new grant is then held but its URI is never stored, so isPermGranted afterwards reports false for a folder the app does hold. The call also goes unresolved. I release only the modes the old grant reports through isReadPermission and isWritePermission. Asking to drop a mode the grant never had is probably what makes the platform complain. I also catch SecurityException per grant, so one stubborn grant does not block the rest or the preference write. A grant that survives this is harmless to isPermGranted, which only ever matches the stored URI. The existing comment about keeping only one grant stays true in intent, and the new comment notes the exception.

The fourth gap is in isPermGranted. A persisted UriPermission carries separate read and write modes. Today, matching the URI alone is enough to answer true. Suppose the stored tree's persisted grant has isReadPermission true and isWritePermission false. The present code responds true, and the caller goes on to write files and fails there. With the change it responds false, and the caller can ask the user again through requestPerm. I put the test into a small private helper, holdsReadWrite, so the rule about what counts as usable sits in one place. On a URI match the method returns the helper's answer rather than a constant true. It still returns immediately and does not keep scanning, because each URI appears only once in the persisted list.

I thought about also clearing the stored preference when the stored URI is missing or lacks write access. That changes saved state as a side effect of a query, and nothing asks for it, so I leave the preference alone. The stored value, the preference file name and key, and the shape of the response are all unchanged. Callers still get a resolved call with a boolean success field.

What a caller will notice: unexpected result codes now resolve with success false instead of hanging. Picker results without persistable read/write access resolve false instead of throwing. A failed release of an older grant no longer stops the new folder from being stored and reported as success. isPermGranted answers false for a stored folder whose grant has lost write or read access. The header comment describes isPermGranted and the result handling, so I update it to say that unusable results and unexpected codes count as failures, and that a granted folder needs both modes.

Edge cases to keep in mind: a persisted grant with no modes at all should not exist. Even so, I skip the release call when the computed mode mask is 0 rather than pass an empty mask. A result where the user picks the same tree they already hold still works, because that URI is spared by equality in the loop, just as now. The null checks on the intent and its data stay first, so a missing intent is still reported as failure before the flags are read.

Tests should pin down several things. onActivityResult with a code other than OK or CANCELED resolves with success false. A RESULT_OK intent whose flags lack write or persistable resolves false, and the earlier preference value and grants stay untouched. A take that throws SecurityException resolves false. A release that throws still leaves the new URI stored and the call resolved true. isPermGranted returns false for a stored URI whose grant is read-only, and true when both modes are present.

@@ -2,8 +2,10 @@
  * Keeps a single persisted document-tree grant for the plugin. requestPerm opens the system folder
  * picker, starting at a fixed folder on primary storage. The plugin's onSAFActivityResult passes
  * the result to onActivityResult, which on success takes read/write access, releases every other
- * persisted grant and stores the chosen tree URI. isPermGranted reports true only while that
- * stored URI is still among the persisted grants. Each method reaches the plugin through
+ * persisted grant and stores the chosen tree URI. A result that cannot give persistable
+ * read/write access, or an unexpected result code, is reported as a failure. isPermGranted
+ * reports true only while that stored URI is still persisted with both read and write access.
+ * Each method reaches the plugin through
  * CapacitorUtilsPlugin.instance and reports a success flag through respond.
  */
 package com.torsaro.plugins.utils;
@@ -57,11 +59,11 @@
         Uri treeUri = Uri.parse(treeUriStr);
 
         // Matching the stored URI, instead of accepting any grant, ignores grants this class did
-        // not record.
+        // not record. A matching grant that has lost read or write access no longer counts.
         for (UriPermission uriPermission : urisPermitted) {
 
             if (uriPermission.getUri().equals(treeUri)) {
-                respond(call, true);
+                respond(call, holdsReadWrite(uriPermission));
                 return;
             }
 
@@ -99,6 +101,11 @@
                 respond(call, false);
                 break;
             }
+            default: {
+                // Any other result code must still settle the call so the promise does not hang.
+                respond(call, false);
+                break;
+            }
 
         }
 
@@ -117,18 +124,48 @@
 
         Uri uri = data.getData();
 
+        int readWriteFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+        // A grant that is read-only or not persistable cannot be taken with read/write access,
+        // so such a result is reported as a failure before anything changes.
+        if ((data.getFlags() & readWriteFlags) != readWriteFlags
+                || (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            respond(call, false);
+            return;
+        }
+
         // Taking the persistable grant keeps access across restarts. It is taken before the
         // release loop so the loop finds it and spares it by equality.
-        plugin.getContext().getContentResolver().takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            plugin.getContext().getContentResolver().takePersistableUriPermission(uri, readWriteFlags);
+        } catch (SecurityException e) {
+            // Nothing has been released or stored yet, so the previous grant stays in effect.
+            respond(call, false);
+            return;
+        }
 
         // Only one grant is kept: those taken for earlier picks are released once the new one is held.
         for (UriPermission uriPermission : plugin.getContext().getContentResolver().getPersistedUriPermissions()) {
             if (!uriPermission.getUri().equals(uri)) {
-                plugin.getContext().getContentResolver().releasePersistableUriPermission(
-                        uriPermission.getUri(),
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Only the modes the old grant still holds are released, and a grant that cannot
+                // be released must not keep the new one from being recorded below.
+                int heldFlags = 0;
+                if (uriPermission.isReadPermission()) {
+                    heldFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (uriPermission.isWritePermission()) {
+                    heldFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                if (heldFlags == 0) {
+                    continue;
+                }
+                try {
+                    plugin.getContext().getContentResolver().releasePersistableUriPermission(
+                            uriPermission.getUri(),
+                            heldFlags);
+                } catch (SecurityException e) {
+                    // Left in place; isPermGranted only ever matches the stored URI.
+                }
             }
         }
 
@@ -143,6 +180,13 @@
     }
 
     /**
+     * The stored tree is only usable while its grant still allows both reading and writing.
+     */
+    private static boolean holdsReadWrite(UriPermission uriPermission) {
+        return uriPermission.isReadPermission() && uriPermission.isWritePermission();
+    }
+
+    /**
      * Failures also resolve rather than reject, so callers must check the success flag.
      */
     public static void respond(PluginCall call, boolean success) {
